Opening a host screen for an app context accepts the view the user tapped, but nothing is done with it: the new screen opens the same way whether or not a view is given. Callers that pass the tapped card get no visual link between the card and the screen it opens. When a view that is showing is passed, the new screen should grow out of that view's place on the display until it fills its own space. This should happen once per opening, not again when the user returns. Openings without such a view should stay as they are.

The four-argument `launch` takes a `sharedElementView`, but the arguments it prepares hold only the wrapped app context, and `navigateToNewScreen` receives just the screen and that bundle. The tapped view is therefore lost at the moment of opening. The view type code passes a real view here, so the parameter makes a promise that nobody keeps, while the event detail and promotion callers pass none and have no such expectation.

The name suggests a framework shared element transition, and I consider that first. It would need the fragment transaction, which `navigateToNewScreen` keeps to itself, plus matching transition names on both sides. The host screens are of many kinds and their content is probably loaded later, so there is often no counterpart view at opening time. What I do have on both sides is geometry: where the tapped view is, and where the new screen's root view ends up. That is enough to let the screen grow out of the card, and it keeps the work inside this class.

The two halves happen at different times. The tapped view can only be measured in `launch`, while it is still on the display, and the new root view only has a size after its first layout. So I measure the bounds in `launch` and carry them in the same bundle as the app context, as a `Rect`, which is already parcelable. Holding on to the view itself in a field would tie the new screen to the old one's view tree, and a plain rectangle avoids that. I use screen coordinates rather than window coordinates, since a tapped view may sit in a dialog or popup with a window of its own.

Not every view is a usable starting point. A null view, one that is hidden or detached, and one with zero width or height all give no bounds, and then nothing extra goes into the bundle. `isShown` covers the detached case as well as hidden parents. Those openings behave exactly as today, which also covers the overload that passes null. A card partly scrolled off the edge is still showing, and I use its full rectangle, so the screen starts where the card really lies and not from a cropped strip.

On the receiving side, `onViewCreated` already has a branch for a null `savedInstanceState`, and the effect belongs there, after the content is requested. That branch alone does not guarantee a single run, though: a fragment whose view is rebuilt on return from the back stack can arrive there again with no saved state. I therefore take the bounds out of the arguments when I read them. A second pass finds none and does nothing. The arguments may also be null, probably for the home host, so I check that before reading.

To wait for a size I use a layout change listener on the root view itself. A pre-draw listener would also work, but it moves to the window's observer when the view is attached, and if the view is detached before the first frame it takes extra care to remove it from the right observer. The layout listener lives and dies with the view. If the first layout gives a zero width or height it stays and waits for the next one; otherwise it removes itself before anything starts, so later layouts do not replay the effect.

The start state comes from two ratios and the distance between centres. Views scale around their centre by default, so comparing centres means I never have to touch the pivot. Take a card 320 by 180 at left 40, top 600, and a root view 1080 by 1800 at left 0, top 210. Today the root simply appears at full size, because the card's position goes nowhere. With the new code it starts at a horizontal scale of about 0.296 and a vertical scale of 0.1, shifted by -340 and -420, which lays it exactly over the card. From there it runs to scale 1 and no shift in 250 milliseconds.

For the same card with a null view passed, the bundle holds only the app context, no listener is registered, and the root view's scale and translation are never set.

I leave the alpha alone. A fade would soften the stretched first frames, but fragment management and any enter animation in the navigation code may well use alpha too, and two owners of one property could leave the screen half transparent. Whether the navigation activity already applies a slide of its own still has to be checked, because the two movements would add up. With animations turned off in the system settings, the property animator goes straight to its end values, so the screen still lands at full size.

A test should pin the measured rectangle for a laid-out view and the absence of bounds for a null, hidden or empty one. It should also lay out a root view with the numbers above and check the scale and shift right after layout, then confirm that the bounds are gone from the arguments and that building the view again sets no transform. By hand I would look at a card near the bottom edge, and at going forward and back.

@@ -1,10 +1,12 @@
 package com.ixmerex.fan.app.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,12 @@
  */
 public abstract class MainActivity extends BaseActivity {
 
+    private static final String LAUNCH_BOUNDS = "launchBounds";
+    private static final long GROW_DURATION_MS = 250;
+
     /**
      * Opens a new host screen of that class for the app context in the navigation activity.
+     * When the shared element view is showing, the new screen grows out of its place.
      */
     public static <T extends MainActivity> void launch(Context context, AppContext appContext, View sharedElementView, Class<T> activityClass) {
         MainActivity screen;
@@ -33,6 +39,10 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("appContext", Parcels.wrap(appContext));
+        Rect bounds = getBoundsOnScreen(sharedElementView);
+        if (bounds != null) {
+            bundle.putParcelable(LAUNCH_BOUNDS, bounds);
+        }
         ((NavigationActivity) context).navigateToNewScreen(screen, bundle);
     }
 
@@ -47,6 +57,7 @@
         setupToolbar();
         if (savedInstanceState == null) {
             handleIntent(getArguments());
+            growFromLaunchBounds(view);
         }
     }
 
@@ -57,6 +68,49 @@
         if (getAppContext() != null) {
             addFragment(getAppContext());
         }
+    }
+
+    /**
+     * The view's place on the screen, or null when there is no view or it is not showing.
+     */
+    @Nullable
+    private static Rect getBoundsOnScreen(@Nullable View view) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Grows the screen out of the bounds it was launched from, if any; they are used up, so it runs once.
+     */
+    private void growFromLaunchBounds(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(LAUNCH_BOUNDS)) {
+            return;
+        }
+        final Rect bounds = arguments.getParcelable(LAUNCH_BOUNDS);
+        arguments.remove(LAUNCH_BOUNDS);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                v.setScaleX((float) bounds.width() / v.getWidth());
+                v.setScaleY((float) bounds.height() / v.getHeight());
+                v.setTranslationX(bounds.exactCenterX() - location[0] - v.getWidth() / 2f);
+                v.setTranslationY(bounds.exactCenterY() - location[1] - v.getHeight() / 2f);
+                v.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(GROW_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+            }
+        });
     }
 
     protected void injectDependencies() {
